On a fresh install the "isFirstIn" preference is still true when the app starts, so analytics is skipped and stays off for the whole first session, even after the first-run flow clears the flag. The only way to get it today is to send INIT again. That repeats the gallery and logger setup and installs a second crash handler on top of the first. The app needs a way to turn analytics on later in the same process, and sending INIT more than once should be harmless. Callers that only use start() today should see the same result.

Today the service only understands one action string, "service.action.INIT", which appears as a literal in two places: start() sets it on the intent and onHandleIntent compares against it. When it matches, runInitTasks reads "isFirstIn" from the "start_preference" file with a default of true, calls initAnalytics only if the flag is false, and then unconditionally calls initGallery, installCrashHandler and initLogger. Nothing remembers that any of this has already happened.

That gives two linked weaknesses. On a fresh install there is no stored value, so the flag reads true, analytics is skipped, and nothing later in the process can bring it up except another INIT. And another INIT is not harmless: installCrashHandler takes whatever is the current default handler and wraps it in a new CrashHandler. After the first run that current handler is already a CrashHandler, so a second INIT wraps a CrashHandler inside a CrashHandler. It also builds and passes a fresh CoreConfig to GalleryFinal and calls Logger.init again for no reason.

So the wanted shape is a second, narrower entry point that only does the analytics step, plus a record of what has already run. Then neither entry point repeats work. The record has to live in static state. IntentService may create a new instance for each batch of intents and destroy it afterwards, so an instance field would be reset exactly when it matters. I use two static AtomicBoolean fields, one for the core setup of gallery, crash handler and logger, and one for analytics. Intents are already handled one at a time on the worker thread, but a later batch can run on a new instance with a new thread. Atomics keep the check-and-set honest without adding synchronized blocks to a class that has none.

I also considered registering an OnSharedPreferenceChangeListener from inside the service, so analytics would start as soon as the flag flips. The service is short-lived and stops after its queue drains, and SharedPreferences holds its listeners only weakly, so such a listener could be dropped before the flag ever changes. Moving the flag check into every caller would scatter the "start_preference" name and key across the app. An explicit request that the first-run flow can send once it has cleared the flag fits how start() already works, and the preference read stays here.

The two action strings become private constants. The INIT constant keeps the exact value "service.action.INIT", so intents built elsewhere with that literal, such as the INIT intent in the Robolectric test, still match. The comment in start() that warned about the literal having to match onHandleIntent now says both sides use the same constant. A new public static startAnalytics(Application) mirrors start(), but with the analytics-only action. onHandleIntent gains an else-if branch for it, and any other action or a null intent is still ignored.

runInitTasks first runs the analytics step, keeping the original order in which analytics came before the gallery. It then claims the core flag with compareAndSet(false, true) and returns early if another run already claimed it. The analytics step is a small method shared by both actions. It returns if analytics is already marked done or if the first-run flag is still true, and otherwise calls initAnalytics and only then marks it done. The preference read moves into its own small method, and the comment about the default of true moves with it and now says analytics waits until the flag is written as false. The header comment said the gallery, crash handler and logger are set up every time INIT is handled. That becomes false, so it now says they are set up once per process and describes the analytics-only action.

Take a fresh install with no stored preference and a single start() from the application. Today that reads true, skips analytics, and runs gallery, crash handler and logger. With the new lines it does the same: the analytics step sees true and returns, the core flag goes from false to true, and the three setup calls run. Now say the first-run flow writes false and then sends startAnalytics. Today there is no such action, and re-sending INIT would run initAnalytics but also wrap the existing CrashHandler in another one. With the new lines the analytics action reads false, sees analytics not yet done, and calls initAnalytics. The core flag is untouched and the crash handler chain stays one deep. A second startAnalytics finds analytics already marked done and does nothing.

A repeated INIT in one process now does only what is missing. If the flag has become false it picks up analytics, and then compareAndSet fails and it returns before touching the gallery, crash handler or logger. The caller that matters, the application's onCreate calling start(this) once per process, sees no difference.

The edge cases are in how the flags behave on failure. The core flag is claimed before initGallery runs, so if gallery setup throws, a later INIT will not retry it. I accept that, because retrying would bring back the double crash handler, and an exception on the worker thread already goes to whatever handler is installed. The analytics flag is set only after initAnalytics returns, so a failed attempt can be retried by a later request. The flags reset naturally when the process dies, which matches the lifetime of the objects they guard.

A test should send INIT twice and check that the default uncaught exception handler is the same object after the second run as after the first. It should send the analytics action while "isFirstIn" is true and while it is false. It should also keep the existing case where an intent with the action "other" does nothing. Because the flags are static, and Robolectric probably reuses loaded classes across tests in one sandbox, a test that depends on a clean state has to allow for earlier tests having already run INIT. That still has to be checked against how StartTest orders its cases.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time application setup on an IntentService worker thread, off the main thread. start()
- * sends an intent with the INIT action, and onHandleIntent runs the setup tasks only for that
- * action. Analytics setup is skipped while the "isFirstIn" preference is still true, the same flag
- * that UrlHelper reads; the gallery, crash handler and logger are set up every time the service
- * handles INIT.
+ * sends an intent with the INIT action, and onHandleIntent runs the setup tasks for that action.
+ * Analytics setup is skipped while the "isFirstIn" preference is still true, the same flag that
+ * UrlHelper reads; once the flag is cleared, startAnalytics() brings analytics up in the running
+ * process. The gallery, crash handler and logger are set up once per process, so a repeated INIT
+ * does not redo them, and analytics is likewise set up at most once.
  */
 package com.zalsaro.service;
 
@@ -24,19 +25,28 @@
 import com.picasso.gallery.ThemeConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitializeService extends IntentService {
+
+    private static final String ACTION_INIT = "service.action.INIT";
+    private static final String ACTION_INIT_ANALYTICS = "service.action.INIT_ANALYTICS";
+
+    // Process-wide: a new service instance may be created for each batch of intents, but each
+    // piece of setup only needs to happen once per process.
+    private static final AtomicBoolean coreReady = new AtomicBoolean(false);
+    private static final AtomicBoolean analyticsReady = new AtomicBoolean(false);
 
     public InitializeService() {
         super("InitializeService");
     }
 
     private void runInitTasks() {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("start_preference", Context.MODE_PRIVATE);
-        boolean user_first = prefs.getBoolean("isFirstIn", true);
-        // The preference defaults to true, so on a fresh install with no stored value analytics
-        // stays uninitialised for this run.
-        if (!user_first) {
-            initAnalytics();
+        runAnalyticsTask();
+        // The gallery, crash handler and logger are set up once per process; a repeated INIT does
+        // not wrap a second CrashHandler around the first one.
+        if (!coreReady.compareAndSet(false, true)) {
+            return;
         }
         //初始化图片Gallery
         initGallery();
@@ -46,11 +56,36 @@
 
     public static void start(Application application) {
         Intent intent = new Intent(application, InitializeService.class);
-        // The action string has to match the one checked in onHandleIntent, or the service starts
-        // and does nothing.
-        intent.setAction("service.action.INIT");
+        // The action is the same constant that onHandleIntent checks, so the two cannot drift apart.
+        intent.setAction(ACTION_INIT);
         application.startService(intent);
 
+    }
+
+    /**
+     * Asks the service to set up analytics only, for use once the first-run flow has written
+     * "isFirstIn" as false. Does nothing while the flag is still true or once analytics is set up.
+     */
+    public static void startAnalytics(Application application) {
+        Intent intent = new Intent(application, InitializeService.class);
+        intent.setAction(ACTION_INIT_ANALYTICS);
+        application.startService(intent);
+    }
+
+    private void runAnalyticsTask() {
+        if (analyticsReady.get() || isFirstIn()) {
+            return;
+        }
+        initAnalytics();
+        // Marked only after success, so a failed attempt can be retried by a later request.
+        analyticsReady.set(true);
+    }
+
+    private boolean isFirstIn() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("start_preference", Context.MODE_PRIVATE);
+        // The preference defaults to true, so on a fresh install with no stored value analytics
+        // stays uninitialised until the flag is written as false.
+        return prefs.getBoolean("isFirstIn", true);
     }
 
     private void initLogger() {
@@ -103,8 +138,10 @@
         // A null intent or any other action is ignored.
         if (intent != null) {
             final String action = intent.getAction();
-            if (TextUtils.equals(action, "service.action.INIT")) {
+            if (TextUtils.equals(action, ACTION_INIT)) {
                 runInitTasks();
+            } else if (TextUtils.equals(action, ACTION_INIT_ANALYTICS)) {
+                runAnalyticsTask();
             }
         }
     }
